The trie entry iterator always walks every entry. Code that wants only some keys has to wrap it, and the wrapper must read ahead to answer hasNext. By then currentKey already describes a different entry from the one the wrapper is about to return.

Let whoever constructs the iterator optionally supply a condition on keys. When it is given, hasNext, next and currentKey should all refer only to matching entries, in the same order as today. If nothing matches, the iterator should be exhausted from the start. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does now.

The iterator always stands on the entry it will hand out next. The constructor finds the first entry, and next reads its result from the current level and then calls moveToNextEntry to find the following one. hasNext returns isIterationDone, which despite its name is true while entries remain. The only thing that decides whether the iterator stops at a position is whether a level has an entry there. Nothing lets a caller say that an entry with a certain key is not wanted.

A wrapper outside the class can drop unwanted results, but it loses something. To answer its own hasNext, it has to call next until a wanted result turns up and then hold that result. By that time this iterator has already moved on, so currentKey returns the key of the entry after the held one, or throws if the held entry was the last. Any code that pairs currentKey with the next result, as a subclass might, cannot rely on that pairing through such a wrapper. The condition therefore belongs where the iterator chooses its next position.

I take the condition as an optional constructor parameter, keyFilter, of type (K) -> Boolean, with null as the default. It has to be a constructor parameter rather than a property set later, because the first entry is chosen during construction. A property assigned afterwards would come too late to reject that entry. Since it is declared in the primary constructor, it is assigned before the init block runs, so the first search can already use it.

The default value alone covers Kotlin subclasses, but Java code does not see Kotlin defaults and would find only a three-argument constructor. Subclasses written in Java may exist, so I put @JvmOverloads on the constructor, which keeps a two-argument form on the JVM as well. Subclasses that are already compiled against that form then continue to link too.

The search that exists today keeps its body and becomes the private findNextEntry. moveToNextEntry keeps its name and signature, because other files may call it, and becomes a thin layer over that search. It calls findNextEntry once, returns if there is no filter, and otherwise loops while an entry is current and its key is rejected. Without a filter the sequence of calls on the levels is the same as now, with one null check added. I considered testing the key inside the search itself, but the search returns as soon as b() holds for the current level, and mixing rejection into that early return would make the walk harder to follow.

To pass over a rejected entry, I call next() on the current level and drop the result. That is the same call the class's own next uses to take an entry, so the level advances in the way it already does. The alternative is to increase m directly, but then this class would have to know how far one entry moves m, and that knowledge belongs to rp3. The cost is that a result object may be built and thrown away for each rejected entry. I accept that, because the filter is about which entries are returned and not about saving allocations.

Take a trie whose entries are visited with the keys "a", "b", "c", "d", and a caller who wants only "b" and "d". Under the present lines the constructor stops on "a", currentKey returns "a", and four calls to next return all four entries. With a filter that accepts "b" and "d", the constructor rejects "a" and stops on "b", so currentKey returns "b". The first next returns the entry for "b", rejects "c" and stops on "d". The second next returns the entry for "d", after which hasNext is false.

If the filter accepts none of the four keys, the constructor passes over all of them. The search then finds no further entry and isIterationDone becomes false, so hasNext is false straight away and currentKey throws NoSuchElementException, just as for an empty trie. In an empty trie the loop never runs, because isIterationDone is checked before currentKey is called. The loop always ends, since each round consumes one entry.

The filter has three obligations that I state in the class comment. It runs during construction, so it must not depend on subclass state that is not initialised yet. It must give the same answer for the same key, because calling moveToNextEntry again tests the current key again. It must also not throw: an exception would leave the iterator on an entry that was never accepted, and a later next would return that entry, because next does not repeat the test.

A test should pin down the cases where the first, a middle and the last entry are rejected, and the cases where all or none are. At each step it should check that currentKey matches the entry that next then returns. It should also use a trie deep enough for rejected entries to lie on different levels, and compare the result with the unfiltered sequence reduced by the same condition. Finally, a two-argument construction should still yield every entry in the same order.

@@ -1,21 +1,35 @@
 /*
  * Walks a trie's entries with one rp3 per depth in iterators, where currentIterator is the level
  * now yielding entries. The constructor points level 0 at the root's d array with length f() * 2,
- * then calls moveToNextEntry to find the first entry. moveToNextEntry goes deeper through
- * findNextStep and, when no level below yields, moves up while advancing parent positions.
- * isIterationDone is true while entries remain, and hasNext returns it.
+ * then calls moveToNextEntry to find the first entry. moveToNextEntry repeats findNextEntry until
+ * keyFilter accepts the key found; without a keyFilter the first entry found is taken.
+ * findNextEntry goes deeper through findNextStep and, when no level below yields, moves up while
+ * advancing parent positions. isIterationDone is true while accepted entries remain, and hasNext
+ * returns it.
  */
 package unnamed
 
 import java.util.NoSuchElementException
 
-internal abstract class TrieEntryIterator<K, V, T>(node: TrieNode<K, V>, val iterators: Array<rp3<K, V>>) : Iterator<T> {
+/**
+ * Iterates over the entries below node. When keyFilter is given, only entries whose key it accepts
+ * are visited, in the order they have without it.
+ *
+ * keyFilter is first called while the iterator is being constructed, so it must not rely on state
+ * of a subclass. It may be asked about the same key more than once and must then give the same
+ * answer. It must not throw, because the iterator would be left on an entry it never accepted.
+ */
+internal abstract class TrieEntryIterator<K, V, T> @JvmOverloads constructor(
+    node: TrieNode<K, V>,
+    val iterators: Array<rp3<K, V>>,
+    private val keyFilter: ((K) -> Boolean)? = null
+) : Iterator<T> {
     private var isIterationDone: Boolean
     private var currentIterator: Int
 
     init {
-        // moveToNextEntry clears this only when no level yields, so an empty trie starts with
-        // hasNext false.
+        // findNextEntry clears this only when no level yields, so an empty trie, or one where
+        // keyFilter rejects every key, starts with hasNext false.
         isIterationDone = true
 
         iterators[0].d(node.d, node.f() * 2)
@@ -25,7 +39,8 @@
 
     /**
      * Throws NoSuchElementException once iteration has ended, then reads the key at position m of
-     * the current level's k array.
+     * the current level's k array. Between calls to next this is the key of the entry that next
+     * will return, so a key rejected by keyFilter is never seen here by callers.
      */
     fun currentKey(): K {
         if (!isIterationDone)
@@ -34,8 +49,23 @@
         return iterator.k[iterator.m] as K
     }
 
-    // walks back up the path until some level yields a further entry
+    /**
+     * Goes to the next entry whose key keyFilter accepts, or ends the iteration when there is none.
+     * If the current entry is still unread and accepted, it stays current.
+     */
     fun moveToNextEntry() {
+        findNextEntry()
+        val filter = keyFilter ?: return
+        while (isIterationDone && !filter(currentKey())) {
+            // A rejected entry is consumed the same way next consumes one, but its result is
+            // dropped.
+            iterators[currentIterator].next()
+            findNextEntry()
+        }
+    }
+
+    // walks back up the path until some level yields a further entry, whatever its key
+    private fun findNextEntry() {
         // Returns at once while b() holds for the current level.
         if (iterators[currentIterator].b())
             return
@@ -82,11 +112,15 @@
         return findNextStep(index + 1)
     }
 
+    /**
+     * True while an entry remains that next will return. Entries rejected by keyFilter do not count.
+     */
     override fun hasNext(): Boolean = isIterationDone
 
     override fun next(): T {
         if (!isIterationDone)
             throw NoSuchElementException()
+        // moveToNextEntry has already checked this entry against keyFilter.
         val result = iterators[currentIterator].next() as T
 
         moveToNextEntry()
